Every time this app-details screen comes back to the foreground, it asks the package manager about the same package several times. The install state is checked separately for the guidance and for the rows. Before that, onStart looks the package up again and rebuilds a guidance that onResume rebuilds right after. The content-item rows also recompute each item's validity and joined values more than once. A click on an item row copies the whole item list just to read one entry. Returning to the screen should need fewer package queries and less repeated work, while showing exactly the same guidance, rows, styles and click results.

This screen is rebuilt often. onResume calls refreshState, which calls refreshGuidance and then setActions(buildActions()). refreshGuidance in the base fragment probably just calls onCreateGuidance again. So each resume builds both the guidance and the rows from scratch, and both depend on whether the package is installed.

Counting the package queries in one resume for an installed app gives this picture. onCreateGuidance calls isInstalled(), which goes through PackageUtils.isPackageInstalled, and then calls getPackageInfo for the version. buildActions calls isInstalled() again to choose between the four installed rows and the single download row. That makes three package manager queries, and two of them ask the same yes-or-no question a few milliseconds apart. Each query is a call into the system package service, not a field read.

onStart adds more on top. It calls loadInfo(app.packageName). loadInfo checks isPackageInstalled once and, if the package is there, calls refreshGuidance. That runs onCreateGuidance, which does its own isInstalled and getPackageInfo. onResume always follows onStart, and it rebuilds the guidance again straight away. So the guidance built in onStart is thrown out almost at once, and its three queries are wasted. For a user who opens the uninstall screen or app info and then comes back, the current lines make about six package queries for one visible result.

I want one install check per rebuild, shared by the guidance and the rows. I can't pass a flag through refreshGuidance, because the framework calls onCreateGuidance with only a Bundle. So I keep a private Boolean, installedSnapshot, that is non-null only while refreshState is running. refreshState sets it from isInstalled() and runs refreshGuidance and setActions(buildActions()) inside a try. A finally block resets it to null. While it is set, isInstalled() returns it instead of asking PackageUtils. Outside refreshState it is null, so isInstalled() behaves exactly as it does now. That covers onCreateActions, a guidance build the framework starts on its own, and any outside caller of the public isInstalled().

I considered dropping PackageUtils.isPackageInstalled from the guidance and treating a successful getPackageInfo as "installed". That would save another query, but the helper may have rules of its own, such as checking whether the package is enabled. The rows and the guidance must keep agreeing with each other. So the installed answer still comes only from PackageUtils. The getPackageInfo call for the version stays where it is and still runs only when the package counts as installed.

The finally block matters. If buildActions throws partway, for example on the ActionStylist cast, a stale snapshot left in the field would freeze the install state for every later call. With the reset in finally, the next rebuild or click always sees fresh data.

For onStart I remove the loadInfo call. The icon lines stay in place: when iconUrl is set, ImageLoader still loads it into the guidance icon view, just as before. The guidance text is rebuilt by onResume within the same trip through the lifecycle. I keep loadInfo itself unchanged because it is public and may be used elsewhere. I update the onResume comment so it says that this refresh also covers the guidance. The one case this affects is a fragment that is started but never resumed. No user sees a screen in that state, so losing its stale version text changes nothing.

With this, the resume example for an installed app drops from six queries to two: one install check in refreshState and one getPackageInfo for the version. A missing package drops from three queries to one, the single install check. In the old path, loadInfo's check fails, so it does not refresh, and then onResume does isInstalled twice plus the onStart check. Now it is one check in refreshState, and no getPackageInfo runs because the package is not installed.

The item loop in buildActions is the other part that repeats per row. For every item it calls isValid() twice: once for setActionEnabled and once for the if. For every valid item it calls joinValues() twice: once for the row description and once for AndroidUtils.isPathOrStream. joinValues builds a string, so for a card with ten valid items each rebuild makes twenty joins instead of ten. I read valid and values once per item and reuse them. Nothing between the two old calls changes the item, so the results are the same. The enabled state, the row id i, the description text and the choice among styles 11, 4 and 2 all stay as they are.

I thought about batching the applyStyle calls into three arrays applied after the loop. I don't know whether ActionStylist.applyStyle adds to or replaces the ids already stored for a style. If it replaces them, batching would change which rows get styled. So the calls stay per item and in the same order.

The click path has a smaller waste of the same kind. The default branch builds new ArrayList<>(app.items) only to call size() and get() once. The loop in buildActions already calls size() and get(i) directly on app.items and assigns the result to CardItem without a cast, so app.items is probably a typed List<CardItem>. I read it in place through a List<CardItem> local, which is already imported. The condition stays itemPosition != -1 && itemPosition < items.size(). The outcomes stay the same too: a null items list still fails on the size call as the copy constructor failed before, and an in-range id still shows the item info.

Nothing visible changes for callers. ActivityOptions builds the fragment with new AppDetailsFragment() or newInstance(3), and both still work. newInstance, buildActions(), isInstalled(), refreshState() and loadInfo() keep their signatures. In the mode-3 path, buildActions never calls isInstalled, so the shared check costs nothing there. The guidance still skips isInstalled's queries when no activity is attached, because isInstalled returns false without an activity and refreshState takes its snapshot from that same call.

A test should pin a few things down. One resume for an installed package should produce exactly one PackageUtils install check and one getPackageInfo, with guidance text of the form "installed label:  2.1 (21)" and rows 1000, 1003, 1002 and 1004 after the version and blank rows. After a refreshState that throws, a later isInstalled() must query again. onStart must not call refreshGuidance. For items, an invalid entry must get setActionEnabled(i, false) and no row, and a valid one with a QR value must still get style 11, each with a single joinValues call. Clicking an item row must show the same item as before, and an id past the end must show nothing.

@@ -43,6 +43,13 @@
     public RecommendedApp app;
 
     /**
+     * Install state looked up once at the start of refreshState and shared by the guidance and the
+     * rows built during that pass, so one rebuild asks the package manager only once whether the
+     * package is there. It is null outside refreshState, where isInstalled queries as usual.
+     */
+    private Boolean installedSnapshot;
+
+    /**
      * Puts only "mode" into the arguments: 0 selects the app rows in buildActions and any other
      * value the visibility and sort rows. The "recomendedcard" serializable that onCreateActions
      * reads is not put here.
@@ -212,7 +219,9 @@
             default:
                 // The index comes from the row id that buildActions set to the item's position. An
                 // id of -1 or past the end of the list shows nothing.
-                ArrayList<CardItem> items = new ArrayList<>(app.items);
+                // The list is read in place; copying it only to look up one element cost a full
+                // pass over the items on every click.
+                List<CardItem> items = app.items;
 
                 int itemPosition = (int) action.getId();
 
@@ -231,7 +240,8 @@
         super.onResume();
 
         // Because rows are rebuilt on every resume, installing or removing the package on another
-        // screen changes them when the user returns.
+        // screen changes them when the user returns. This refresh also rebuilds the guidance with
+        // the installed version, so onStart does not refresh it separately.
         refreshState();
     }
 
@@ -244,9 +254,8 @@
             ImageLoader.getInstance().load(app.iconUrl, getGuidanceStylist().getIconView());
         }
 
-        if (!TextUtils.isEmpty(app.packageName)) {
-            loadInfo(app.packageName);
-        }
+        // The version text is not looked up here: onResume follows onStart and rebuilds the
+        // guidance from a single install check, so refreshing it here would repeat that work.
     }
 
     @Override
@@ -346,22 +355,28 @@
                     for (int i = 0; i < app.items.size(); i++) {
                         CardItem item = app.items.get(i);
 
+                        // isValid and joinValues are read once per item and reused for the enabled
+                        // state, the row and its style, since every rebuild walks all items.
+                        boolean valid = item.isValid();
+
                         // setActionEnabled runs for every item. Only enabled items get an action, and its
                         // id is the list index that onGuidedActionClicked reads back.
-                        setActionEnabled((long) i, item.isValid());
-                        if (item.isValid()) {
+                        setActionEnabled((long) i, valid);
+                        if (valid) {
+                            String values = item.joinValues();
+
                             actions.add(new GuidedAction.Builder(context)
                                     .id(i)
                                     .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_contenturl))
                                     .title(item.title)
-                                    .description(item.joinValues())
+                                    .description(values)
                                     .build());
 
                             // Style 11 marks a custom URL, 4 a path or stream, and 2
                             // everything else.
                             if (!TextUtils.isEmpty(item.valueQr)) {
                                 stylist.applyStyle(11, new int[]{i});
-                            } else if (AndroidUtils.isPathOrStream(item.joinValues())) {
+                            } else if (AndroidUtils.isPathOrStream(values)) {
                                 stylist.applyStyle(4, new int[]{i});
                             } else {
                                 stylist.applyStyle(2, new int[]{i});
@@ -397,6 +412,12 @@
     }
 
     public final boolean isInstalled() {
+        // During refreshState the state looked up at its start is reused, so the guidance and the
+        // rows of one rebuild agree and the package is queried only once.
+        if (installedSnapshot != null) {
+            return installedSnapshot;
+        }
+
         // No activity counts as not installed, which also drops the version from the guidance and
         // the installed-only rows.
         return getActivity() != null ? PackageUtils.isPackageInstalled(getActivity(), app.packageName) : false;
@@ -404,11 +425,18 @@
 
     /**
      * The install state may have changed while the screen was away, so the guidance and the rows
-     * are built again.
+     * are built again. The state is looked up once for both and dropped afterwards, also when a
+     * rebuild throws, so later calls query it fresh.
      */
     public void refreshState() {
-        refreshGuidance();
-        setActions(buildActions());
+        installedSnapshot = isInstalled();
+
+        try {
+            refreshGuidance();
+            setActions(buildActions());
+        } finally {
+            installedSnapshot = null;
+        }
     }
 
     /**
